A load started through MusicSetLoader cannot be stopped. When the screen that asked for it goes away, the request keeps running, and onMusicSet, onTracks or onError still fire into a screen that is gone, with the Context held until then. Let the owner call cancel() on the loader. It should abort every load that has not finished, and none of their callbacks should fire afterwards, including onTracks when onMusicSet is what triggers the cancel. The loader must stay usable for later loads. Calls aborted for any other reason must still reach onError, and callers that never cancel should notice no difference.

Today load builds a MusicSetCallback, obtains a Call from getMusicSetById or getMusicSetByUrl, and chains enqueue straight onto it. The Call object is dropped at that point, so nobody, not even the loader, can reach the request again. The function returns nothing useful for this purpose either. Once a request is enqueued, the only way it ends is by delivering something to the caller.

That matters because of what the callback holds. MusicSetCallback keeps the Context and the three caller lambdas as fields until the response or failure arrives. MusicSetDetailFragment creates the loader with requireActivity(), so the Context is an activity, and MusicSetDetailPresenter is what calls load. On a slow connection the user can leave long before the answer comes, and the activity then stays reachable while the callbacks wait to run against views that are probably already destroyed.

The obvious shape would be for load to return a handle that the caller cancels. I decide against it, because it changes the return type of a function that existing code calls, and every caller would have to store a handle per request. The presenter already holds the loader itself, so a cancel() on the loader is the smaller contract. It covers all loads that are still open, which is what a screen being torn down wants.

To cancel anything, the loader must remember its open calls. I keep them in a map from the MusicSetCallback to its Call. The callback is the key because it carries the state that decides whether the caller hears anything, and the Call is the value because that is what aborts the network work. A ConcurrentHashMap lets a request finish and remove itself while cancel() is iterating, without a ConcurrentModificationException.

Aborting the Call is not enough to silence the caller. Retrofit reports a cancelled call through onFailure, and onFailure currently always ends in onError, choosing NO_INTERNET_CONNECTION only when the device has no network. A user who simply leaves the screen would therefore trigger an error message. The callback has to know that the caller asked for the stop and stay quiet in that case.

The tempting test for this is Call.isCanceled, but it answers a different question. It says that the call was cancelled by someone, and the HTTP client may do that itself, for example when a whole-call timeout expires. If I keyed on isCanceled, such a timeout would be swallowed and the screen would wait forever. So the callback gets its own cancelled flag, which only the loader's cancel() sets, and every other abort still goes to onError exactly as a failure does now.

The moment at which a load leaves the map needs care. If onResponse removed it at the start, a cancel() made from inside the onMusicSet listener would find nothing to mark, and onTracks would still fire. I therefore remove it in a finally block, after all listeners have run. The finally also covers the early return taken when the musicset object is missing, and the case where a listener throws. In onFailure there is only one callback to make, so removing the load first is fine there.

Within onResponse the flag is read in three places. The first check comes before the response is touched, for a response that was already on its way when cancel() ran. The second sits between the metadata and the tracks, for a listener that cancels while handling the metadata. The third is in the catch, because a listener may cancel and then throw. The exception is still logged there, but onError is not called.

Take a load for a MusicSetId whose musicSetId is 42, so getMusicSetById receives "42", and suppose the user leaves while the request is in flight. Under the present lines a complete successful answer still leads to onMusicSet and then onTracks. Under the new lines cancel() sets the flag, aborts the Call and drops the map entry. Whether Retrofit then delivers a failure or a late response, the callback returns without calling any of the three lambdas.

Now suppose the same answer arrives normally and the onMusicSet listener decides to close the screen and calls cancel(). With the new lines onMusicSet has fired once, the second check sees the flag, and onTracks is never called. Cancelling a Call that has already completed has no further effect, so aborting it at that point is harmless.

Registration has its own ordering issue. The call must be in the map before enqueue, otherwise a very fast answer could run its removal first and leave a stale entry that holds the Context. If enqueue itself throws, no callback will ever remove the entry, so enqueuePending removes it and rethrows. The exception then continues out to load as it would today. I call this helper from inside each when branch rather than using the when as a value, because that would require the branches to be exhaustive, and I would have to check whether MusicSetParam guarantees that.

On threads, the flag is volatile, so a cancel() is seen by a callback on another thread. The strict promise that nothing fires afterwards still needs cancel() to run on the thread that delivers the callbacks, because a listener could otherwise be in the middle of running. On Android Retrofit delivers on the main thread by default, and the app's client probably keeps that default, which still has to be checked. I state this condition in the comment on cancel() rather than add locking around caller code.

For existing callers the signature of load stays the same, and the flag is never set unless cancel() is called, so they get the same callbacks in the same order. After cancel() the loader keeps no closed state, so a later load registers a fresh callback and works as usual. The offline branch never enqueues anything and calls onError synchronously, so there is nothing for cancel() to do there. The screen only gains from this once its presenter actually calls cancel(), which is a separate step.

Tests should use a fake Call whose callback can be fired by hand. They should pin down that cancel() cancels the Call and that a later onResponse or onFailure reaches none of the lambdas. Another case should cancel from inside onMusicSet and expect no onTracks. A third should report isCanceled as true without the loader's cancel() and still expect onError, since that is the distinction most easily lost later. A last one should load again after cancel() and expect normal delivery.

@@ -2,7 +2,8 @@
  * Requests a music set by id or by URL and turns the asynchronous response into callbacks for the
  * set's metadata, its tracks or a classified ErrorType. load checks connectivity, picks the
  * endpoint from the MusicSetParam subtype and enqueues a MusicSetCallback, which parses the JSON
- * body. Either data callback may be null to skip that part; onError is required.
+ * body. Either data callback may be null to skip that part; onError is required. cancel aborts all
+ * loads that have not finished yet and keeps their callbacks from firing.
  */
 package app.model
 
@@ -19,6 +20,7 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import java.net.HttpURLConnection
+import java.util.concurrent.ConcurrentHashMap
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -29,9 +31,21 @@
         private val context: Context,
         private val onTracks: ((List<Track>) -> Unit)?,
         private val onMusicSet: ((MusicSetBean) -> Unit)?,
-        private val onError: (ErrorType) -> Unit) : Callback<ResponseBody> {
+        private val onError: (ErrorType) -> Unit,
+        private val onFinished: (MusicSetCallback) -> Unit) : Callback<ResponseBody> {
+
+        // Set only by MusicSetLoader.cancel. Call.isCanceled is not used for this, because it is
+        // also true when the HTTP client aborts a call itself, for example on a timeout, and that
+        // still has to reach onError.
+        @Volatile
+        var cancelled = false
+
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             try {
+                // The response may already have been on its way when the load was cancelled.
+                if (cancelled) {
+                    return
+                }
                 // On success the body is read as text, checked by ApiException.validateNotEmpty
                 // and parsed; any failure in these steps lands in the catch below as
                 // UNKNOWN_ERROR.
@@ -50,6 +64,11 @@
                                     return
                                 }
                     }
+                    // The onMusicSet listener may have cancelled the load, in which case the tracks
+                    // are no longer wanted.
+                    if (cancelled) {
+                        return
+                    }
                     // This runs after onMusicSet has already fired, so an error here can follow a
                     // successful metadata callback.
                     onTracks?.let { listener ->
@@ -78,11 +97,24 @@
                 }
             } catch (e: Exception) {
                 Logger.e(this, e)
-                onError(ErrorType.UNKNOWN_ERROR)
+                // A listener may cancel the load and then throw; that is logged but not reported.
+                if (!cancelled) {
+                    onError(ErrorType.UNKNOWN_ERROR)
+                }
+            } finally {
+                // The load counts as finished only after the listeners have run, so that a cancel
+                // called from one of them still finds it.
+                onFinished(this)
             }
         }
 
         override fun onFailure(call: Call<ResponseBody>, error: Throwable) {
+            onFinished(this)
+            // Retrofit reports a cancelled call as a failure, which the caller does not want to
+            // hear about after asking for it.
+            if (cancelled) {
+                return
+            }
             // A transport failure counts as NO_INTERNET_CONNECTION only when the device reports no
             // network at that moment.
             onError(if (ToolUtils.isNetworkConnected(context))
@@ -124,6 +156,10 @@
         }
     }
 
+    // Loads that were enqueued and have not finished yet. The map is concurrent because a load may
+    // remove itself while cancel iterates over the entries.
+    private val pendingCalls = ConcurrentHashMap<MusicSetCallback, Call<ResponseBody>>()
+
     fun load(musicSetParam: MusicSetParam,
              onTracks: ((List<Track>) -> Unit)?,
              onMusicSet: ((MusicSetBean) -> Unit)?,
@@ -132,13 +168,19 @@
             // Connectivity is checked first, so when offline no request is enqueued and onError
             // fires synchronously.
             if (ToolUtils.isNetworkConnected(context)) {
-                val call = MusicSetCallback(context, onTracks, onMusicSet, onError)
+                val callback = MusicSetCallback(context, onTracks, onMusicSet, onError) {
+                    pendingCalls.remove(it)
+                }
                 with(ApiClientFactory.apiClient) {
                     when (musicSetParam) {
-                        is MusicSetId -> getMusicSetById(musicSetParam.musicSetId.toString(),
-                                context.app.tokenString).enqueue(call)
-                        is MusicSetUrl -> getMusicSetByUrl(musicSetParam.url,
-                                context.app.tokenString).enqueue(call)
+                        is MusicSetId -> enqueuePending(
+                                getMusicSetById(musicSetParam.musicSetId.toString(),
+                                        context.app.tokenString),
+                                callback)
+                        is MusicSetUrl -> enqueuePending(
+                                getMusicSetByUrl(musicSetParam.url,
+                                        context.app.tokenString),
+                                callback)
                     }
                 }
             } else {
@@ -155,6 +197,31 @@
         }
     }
 
+    // Aborts every load that has not finished yet. None of their callbacks fire afterwards, not
+    // even onError, provided that cancel is called on the thread that delivers the callbacks.
+    // Without a pending load this does nothing, and the loader can be used again for later loads.
+    fun cancel() {
+        for ((callback, call) in pendingCalls) {
+            // The flag is set first, so that the failure caused by call.cancel finds it.
+            callback.cancelled = true
+            call.cancel()
+            pendingCalls.remove(callback)
+        }
+    }
+
+    private fun enqueuePending(call: Call<ResponseBody>, callback: MusicSetCallback) {
+        // The call is registered before it is enqueued, because a fast answer could otherwise try
+        // to remove the entry before it exists.
+        pendingCalls[callback] = call
+        try {
+            call.enqueue(callback)
+        } catch (ex: Exception) {
+            // No callback will follow, so the entry is removed here; load reports the error.
+            pendingCalls.remove(callback)
+            throw ex
+        }
+    }
+
     companion object {
         private const val TAG = "MusicSetDetails"
     }
